Search in the dex window lets slow answers win over newer input. A late suggestion response replaces or wipes the suggestions for the text now in the box. A late first-page response or failure overrides the results or view mode of a newer search, and a late "more" page lands in the results of a different search. Each typed character also sends its own suggestion request. What the user sees should always belong to the latest input or search, and suggestions should be requested only after a brief pause in typing. The "more" spinner must still stop in every case.

The common cause is that none of these callbacks knows whether it is still wanted. Each one captures the input text and a layout manager, and when the answer comes it writes straight into that manager. Nothing compares the request being answered with the request made last, so the order in which responses arrive decides what the user ends up seeing.

Suggestions show it most clearly. The method clears the list and sends a request as soon as the text is longer than one character. Say "ab" is entered, then "abc", and the answer for "abc" comes back first. Under the present lines the "abc" suggestions appear, and then the "ab" answer calls setAutoCompleteDataList and replaces them. The box says "abc" while the list belongs to "ab", and it stays that way until another character is typed.

The failure path is just as bad. If the "ab" request fails after "abc" has been answered, onFail calls clearData and wipes a perfectly good list. Short input has a related hole: deleting back to "a" sends nothing, but the outstanding "ab" answer still fills the list afterwards.

First-page searches have the same weakness with a larger effect, because they also control the window. A superseded search that fails late switches the window to NO_CONNECTION even if the newer search has already delivered. A superseded search that succeeds late puts its lists over the newer ones. Further pages add one more route: their list is applied through a 200 ms delayed post, so a new search can begin after the response has arrived but before the items are set.

I want one small mechanism for all of this: a counter that hands out tickets. A request remembers the ticket it starts with, and its answer counts only while that ticket is the latest. Suggestions and searches get separate counters, because they fill different layouts and a keystroke should not by itself cancel a submitted search. The window probably updates the text field around the time it submits, so tying the two together could drop a search the user really asked for.

The obvious alternative is to compare the captured inputStr with the last text. That needs no counter, but it fails when the same text is searched twice. Suppose "golf" is searched, a further page is requested, and "golf" is searched again. The old page carries matching text, so it would be appended to freshly cleared results, possibly ahead of the first page. With tickets, the first search holds 1, the page request holds 1, and the second search moves the counter to 2, so the page is recognised as old.

Cancelling the network call itself would save more work, but nothing in these calls hands back anything to cancel with, so ignoring the answer is what this class can do alone. I also considered a shared generic callback base that checks the ticket for every request. It would spread the logic over two layers for three call sites that behave differently when superseded, so explicit checks read better to me.

Tickets also make the typing pause cheap. Today every keystroke from the second character on sends a request, and with tickets alone most of those answers would simply be thrown away. So I post the request with a 200 ms delay and check the ticket when the post runs. With "ab" at 0 ms and "abc" at 120 ms, the present lines send two requests. With the new ones, the post at 200 ms finds ticket 1 while the latest is 2 and sends nothing, and the post at 320 ms sends the single request for "abc".

The pause costs something a user can notice: suggestions for the final text start loading 200 ms later than now. I accept that because the old list is still cleared immediately, so nothing misleading is on screen meanwhile. The delay uses HandlerUtil.postDelayed, which the further-page path already relies on to touch the layout, so its runnable is probably on the main thread. The value gets its own constant, since it has nothing to do with the delay for further pages.

The ticket for suggestions has to be taken before the length check. If it were taken only for text longer than one character, going from "ab" to "a" would leave the "ab" request looking current. Taking it on every call closes that hole, and the existing rule stays: short input sends nothing and leaves whatever suggestions are there in place.

For a first-page search I take the new ticket before clearing the old results, then check it on success before any list is built and on failure before the mode changes. The base onFail still runs for superseded failures, since whatever general handling it does belongs to the error and not to the screen. If the newest search fails and an older one then succeeds, the window stays on NO_CONNECTION. I think that is right, because the older results answer a question the user has replaced.

A further page does not start a new search, so it reads the current ticket instead of taking one. The check belongs inside the delayed runnable, because that is the last moment before the items are set and it covers both the network wait and the delay. Turning off the progress bar must stay outside the check. A superseded page adds no items, but its button may still be held or reused by the layout, and a spinner that never stops would be a new fault.

This depends on first-page and further-page requests going through the same helper object. The scene controller creates a helper with itself as the window, and the result layout manager holds a helper in a final field that it uses for further pages. It is probably handed the same one, but that still has to be checked. If it had its own, the ticket there would stay at 0 and always count as current, which gives today's behaviour for pages and nothing worse. The counter is a plain int without locking, because callbacks that update layouts directly are presumably delivered on the main thread.

Tests should control when answers arrive and when posts run. For suggestions I would pin that "ab" followed quickly by "abc" sends one request, that a late "ab" success or failure leaves the "abc" list alone, and that shortening to "a" discards a pending answer. For searches, a superseded success must not reach setInitialResultDataList and a superseded failure must not change the view mode. For further pages, a new search begun during the 200 ms delay must prevent setMoreResultData while toggleProgressBarInMoreButton is still called with false. The ordinary case of one search followed by one page needs a test too, so that the checks never reject a wanted answer.

@@ -2,8 +2,10 @@
  * Requests search data through CommonDataInterface and turns the responses into items for the
  * search layout managers. It covers popular content for the default and recommend layouts,
  * autocomplete suggestions, the first page of results, and further pages of one result category.
- * Each public method starts a request and returns at once. The callbacks later fill the given
- * layout manager, or switch the search window's view mode when a request fails or returns nothing.
+ * Each public method returns at once. Requests go out right away, except for autocomplete, which
+ * first waits for a short pause in typing. The callbacks later fill the given layout manager, or
+ * switch the search window's view mode when a request fails or returns nothing. Answers to typed
+ * text are applied only while no newer input or search has superseded them.
  * The codes 1, 2 and 3, marked in the code as game, developer and tag, choose both the page
  * counter a request sends and the result list that is built.
  */
@@ -36,9 +38,19 @@
 import java.util.List;
 
 public class DexSearchNetworkHelper {
+    // How long the input has to stay unchanged before its suggestions are requested.
+    private static final int AUTO_COMPLETE_DELAY_MS = 200;
+
     private final ISearchWindow mSearchWindow;
 
     private final Context mContext;
+
+    // Advanced by every change of the input text.
+    private final RequestSequence mAutoCompleteSequence = new RequestSequence();
+
+    // Advanced by every first page search. Requests for further pages belong to the search that is
+    // the latest one when they start, so they only read it.
+    private final RequestSequence mSearchSequence = new RequestSequence();
 
     public DexSearchNetworkHelper(ISearchWindow searchWindow, Context applicationContext) {
         mSearchWindow = searchWindow;
@@ -88,9 +100,14 @@
     }
 
     /**
-     * loads auto complete words for the input text when it is longer than one character
+     * loads auto complete words for the input text when it is longer than one character and is
+     * still the latest input after a short pause in typing
      */
     public void getAutoCompleteWordsAndSetData(final String inputStr, final AutoCompleteLayoutManager autoCompleteLayoutManager) {
+
+        // Every call counts as new input, even one that is too short for a request. Whatever is
+        // still waiting or loading for the previous text is superseded by it.
+        final int ticket = mAutoCompleteSequence.next();
 
         // Input of zero or one character sends no request and leaves the current suggestions in
         // place. From two characters on, old suggestions are cleared first, so stale ones are not
@@ -98,40 +115,67 @@
         if (inputStr.length() > 1) {
             autoCompleteLayoutManager.clearData();
 
-            CommonDataInterface.getAutoCompleteWords(mContext, inputStr, new CommonDataCallback<AutoCompleteResult>() {
+            // While the user keeps typing, each new character supersedes the waiting post of the
+            // one before, so only the text at the end of a burst is sent.
+            HandlerUtil.postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(AutoCompleteResult autoCompleteResult) {
-
-                    ArrayList<SearchAutoCompleteData> cratedList = new ArrayList<>();
-                    List<AutoCompleteResult.AutoCompleteItem> loadedList = autoCompleteResult.auto_complete;
-
-                    // A missing suggestion list yields an empty list, so the layout is still
-                    // updated and ends up empty.
-                    if (loadedList != null) {
-                        for (AutoCompleteResult.AutoCompleteItem loadedItem : loadedList) {
-
-                            // Each item is converted by its type string, with the input text kept
-                            // alongside.
-                            SearchAutoCompleteData createdItem = createAutoCompleteGameData(loadedItem, inputStr);
-
-                            cratedList.add(createdItem);
-                        }
+                public void run() {
+                    if (mAutoCompleteSequence.isCurrent(ticket)) {
+                        requestAutoCompleteWords(inputStr, ticket, autoCompleteLayoutManager);
                     }
-
-                    autoCompleteLayoutManager.setAutoCompleteDataList(cratedList);
-                }
-
-                @Override
-                public void onFail(CommonDataError error) {
-                    super.onFail(error);
-
-                    LogUtil.d("AutoCompleteResult Object is null ");
-
-                    // A failed request leaves the suggestions empty.
+                }
+            }, AUTO_COMPLETE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the suggestion request for one input. The answer is applied only while the ticket is
+     * still the latest one, so it never touches the suggestions of a newer input.
+     */
+    private void requestAutoCompleteWords(final String inputStr, final int ticket,
+            final AutoCompleteLayoutManager autoCompleteLayoutManager) {
+
+        CommonDataInterface.getAutoCompleteWords(mContext, inputStr, new CommonDataCallback<AutoCompleteResult>() {
+            @Override
+            public void onSuccess(AutoCompleteResult autoCompleteResult) {
+                if (!mAutoCompleteSequence.isCurrent(ticket)) {
+                    LogUtil.d("AutoCompleteResult is superseded ");
+                    return;
+                }
+
+                autoCompleteLayoutManager.setAutoCompleteDataList(
+                        createAutoCompleteList(autoCompleteResult, inputStr));
+            }
+
+            @Override
+            public void onFail(CommonDataError error) {
+                super.onFail(error);
+
+                LogUtil.d("AutoCompleteResult Object is null ");
+
+                // A failed request leaves the suggestions empty, unless they already belong to a
+                // newer input.
+                if (mAutoCompleteSequence.isCurrent(ticket)) {
                     autoCompleteLayoutManager.clearData();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private ArrayList<SearchAutoCompleteData> createAutoCompleteList(AutoCompleteResult autoCompleteResult, String inputStr) {
+        ArrayList<SearchAutoCompleteData> createdList = new ArrayList<>();
+        List<AutoCompleteResult.AutoCompleteItem> loadedList = autoCompleteResult.auto_complete;
+
+        // A missing suggestion list yields an empty list, so the layout is still updated and ends
+        // up empty.
+        if (loadedList != null) {
+            for (AutoCompleteResult.AutoCompleteItem loadedItem : loadedList) {
+                // Each item is converted by its type string, with the input text kept alongside.
+                createdList.add(createAutoCompleteGameData(loadedItem, inputStr));
+            }
+        }
+
+        return createdList;
     }
 
     private SearchAutoCompleteData createAutoCompleteGameData(AutoCompleteResult.AutoCompleteItem data, String inputStr) {
@@ -158,8 +202,14 @@
         return data1;
     }
 
+    /**
+     * starts a new search and sets its first page of results, superseding any earlier search
+     * together with the further pages still loading for it
+     */
     public void getInitialSearchResultAndSetData(final String inputStr, final ResultLayoutManager
             resultLayoutManager) {
+
+        final int ticket = mSearchSequence.next();
 
         // Old results are cleared before the request. Page values 0, 0, 0 ask for the first page
         // of every category.
@@ -168,6 +218,13 @@
         CommonDataInterface.getSearchResult(mContext, inputStr, 0, 0, 0, new CommonDataCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult searchResult) {
+                // A superseded search changes nothing on the screen: neither its lists nor a
+                // switch to NO_RESULT may override the newer search.
+                if (!mSearchSequence.isCurrent(ticket)) {
+                    LogUtil.d("SearchResult is superseded ");
+                    return;
+                }
+
                 // All three category lists are built from the same response before deciding what
                 // to show.
                 ArrayList<SearchGameData> resultGameList = createGameResultList(searchResult, inputStr);
@@ -195,16 +252,25 @@
                 super.onFail(error);
                 LogUtil.d("LSK,on fail");
                 // A failed first search shows NO_CONNECTION, and the results cleared earlier stay
-                // empty.
-                mSearchWindow.changeViewMode(SearchViewMode.NO_CONNECTION);
+                // empty. When a newer search has begun, the view mode is left to that one.
+                if (mSearchSequence.isCurrent(ticket)) {
+                    mSearchWindow.changeViewMode(SearchViewMode.NO_CONNECTION);
+                }
             }
         });
 
 
     }
 
+    /**
+     * loads a further page of one category and adds it to the results, unless a new search has
+     * begun in the meantime
+     */
     public void getMoreSearchResultAndSetData(final String inputStr, final ResultLayoutManager
             resultLayoutManager, int page_count, final int type, final TextView moreTextView, final ProgressBar moreProgressBar) {
+        // A further page continues the latest search, so it shares that search's ticket.
+        final int ticket = mSearchSequence.current();
+
         // Only the requested category gets page_count; the others stay 0. Example: type 2 with
         // page_count 3 sends pages 0, 3, 0. A type outside 1 to 3 sends 0, 0, 0 and later builds
         // an empty list.
@@ -230,14 +296,20 @@
                 LogUtil.d("[More Search] onSuccess is called.");
 
                 // The list is built and applied through a 200 ms delayed post. The more button's
-                // progress bar is turned off only after the new items are set.
+                // progress bar is turned off only after the new items are set. The ticket is
+                // checked when the post runs, because a new search can also begin during the delay.
+                // The progress bar is turned off even when the page is dropped.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<? extends SearchData> resultList
-                                = createResultListByType(searchResult, inputStr, type);
-
-                        resultLayoutManager.setMoreResultData(resultList, type);
+                        if (mSearchSequence.isCurrent(ticket)) {
+                            ArrayList<? extends SearchData> resultList
+                                    = createResultListByType(searchResult, inputStr, type);
+
+                            resultLayoutManager.setMoreResultData(resultList, type);
+                        } else {
+                            LogUtil.d("[More Search] result is superseded.");
+                        }
 
                         resultLayoutManager.toggleProgressBarInMoreButton(false, moreTextView, moreProgressBar);
                     }
@@ -312,4 +384,33 @@
         return resultData;
     }
 
+    /**
+     * Hands out increasing ticket numbers for one kind of request. A request keeps the ticket it
+     * started with and is superseded as soon as a newer ticket exists. Tickets are compared
+     * instead of input texts, because the same text can be searched twice in a row. Like the
+     * layout managers, it is meant for the main thread only and does no locking.
+     */
+    private static class RequestSequence {
+        private int mLatestTicket = 0;
+
+        /**
+         * Supersedes all earlier tickets and returns the new one.
+         */
+        int next() {
+            mLatestTicket++;
+            return mLatestTicket;
+        }
+
+        /**
+         * Returns the latest ticket without superseding it.
+         */
+        int current() {
+            return mLatestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mLatestTicket;
+        }
+    }
+
 }
